On the product trend screen, tapping a point opens a panel with that record's values for each show type. Switching between accessed, not accessed and not dial tested closes the panel, so comparing the same record across the three metrics means finding and tapping the same point again each time. The open record should stay open when the tab changes and show the new tab's values. Clearing the selection on the chart should close the panel, and it should then stay closed on later tab switches. Loading another product must not carry the old selection over.

Today selectTab sets the data panel to GONE, clears mDataList, stores the tab in dataType and calls buildChart. Nothing after that call brings the panel back. The tab itself is remembered, but the tapped point is not: onValueSelected takes the x index from the entry into a local variable, and that variable is gone once the method returns. So the cause is simply that the screen has no memory of which record is open.

Hiding the panel at the top of selectTab is still right, because its numbers belong to the old metric and mDataList is about to be emptied. Merely dropping that hide would leave stale values on the screen under a new tab. What is needed is to fill the panel again once the list holds the new metric. I therefore keep the hide and, after buildChart, open the same record again from the rebuilt list.

For that I need two things: a field holding the x index of the open record, with -1 for none, and a way to fill the panel without a chart Entry. The body of onValueSelected already needs only the index, so I move it into a private method, showRecord, that takes x. The tap handler then stores the index and calls it, and selectTab calls the same method. The alternative is to keep the Entry and call onValueSelected again from selectTab, but that entry belongs to the old metric's chart data and the method would be pretending a tap took place. An index is all that the lookup uses.

Take a record at index 2 whose accessed values are 4 and 5 and whose not-accessed values are 1 and 0. Under the present lines, tapping it on tab 0 shows 4 and 5, and moving to tab 1 leaves the panel hidden until the point is tapped again. Under the new lines the tap stores 2, moving to tab 1 rebuilds the list, and the panel comes back for index 2 with 1 and 0. If nothing was tapped, the field is -1 and the panel stays hidden as it does now.

The index only means something for the records that are loaded. Index 2 of one product's history has no relation to index 2 of another's, so the selection is dropped at the start of loadProducts, before the request goes out. Doing it there rather than only on success also covers a failed load: a later tab switch will not reopen a record of the earlier product over the no-data state.

I also check the index against the size of mDataList before reopening. selectTab can run when the list is still empty, and buildChart may leave it short if building the data fails. With two lines in the list, index 2 fails the check and the panel stays hidden, which is better than an exception on a tab switch.

Once the panel survives tab changes, the user needs a way to be rid of it. onNothingSelected is empty at present, so clearing the selection leaves the panel up, and with a stored index it would even return on the next tab. I make it reset the index and hide the panel. The chart library probably calls it when the highlighted point is tapped again; it still has to be checked on a device that redrawing the chart does not call it too, since that would drop the selection during a tab switch.

A test should pin down four things: tapping a point and switching tabs shows the same record with the new metric's values; switching with nothing tapped shows no panel; onNothingSelected hides the panel and it stays hidden on the next tab; and a reload forgets the selection whether it succeeds or fails. The screen is started through an intent with its parameters, and none of that changes, since the new state is private and starts at -1.

@@ -81,6 +81,16 @@
      */
     private int dataType;
 
+    /**
+     * Value of selectedRecord while no record is open in the data panel.
+     */
+    private static final int NO_RECORD = -1;
+    /**
+     * Chart x index of the record open in the data panel, kept so that a tab switch can show the
+     * same record for the new metric.
+     */
+    private int selectedRecord = NO_RECORD;
+
 
     @Override
     public ProductTrendLineView createView() {
@@ -130,6 +140,9 @@
 
 
     public void loadProducts() {
+        // The index only fits the records loaded so far, so a reload starts without a selection,
+        // also when it fails.
+        selectedRecord = NO_RECORD;
         mLoadingDialog.show();
         // The show type code is derived from the module id; the company and product ids start from
         // modelControl and later change through onParentChanged.
@@ -190,6 +203,11 @@
         mDataList.clear();
         dataType = postion;//0：已接入；1：未接入 2:未拨测
         buildChart(postion);
+        // mDataList now holds the new metric, so the record that was open is shown again with its
+        // values for this tab. The list can be empty or short when the chart could not be built.
+        if (selectedRecord != NO_RECORD && selectedRecord < mDataList.size()) {
+            showRecord(selectedRecord);
+        }
 
     }
 
@@ -300,9 +318,16 @@
 
     @Override
     public void onValueSelected(Entry e, int highlightIndex, Highlight h) {
-        // The chart x index picks the stored line in mDataList and the matching named order
-        // bean for the title.
-        int x = e.getXIndex();
+        // Remembered so that selectTab can open the same record again for another metric.
+        selectedRecord = e.getXIndex();
+        showRecord(selectedRecord);
+    }
+
+    /**
+     * Fills the data panel with one record's values for the current metric and shows it. The chart
+     * x index picks the stored line in mDataList and the matching named order bean for the title.
+     */
+    private void showRecord(int x) {
 
         Integer[] colors;
         // Fixed palette of seven colors, always passed whole to the data panel whatever the number
@@ -342,6 +367,9 @@
 
     @Override
     public void onNothingSelected() {
+        // Forgetting the record keeps the panel closed on later tab switches.
+        selectedRecord = NO_RECORD;
+        mView.getDataShowView().setVisibility(View.GONE);
 
     }
 }
